SignalProcessor's later pruning passes each repeat the same "walk these elements, keep the ones missing from the set of kept signals" loop by hand. SystemSignals, SystemSignalGroups, the member references inside each group and ISignals all get their own copy. The copies differ only in which elements they walk and what happens to the result, so the shared rule is hard to see and easy to let drift. It also forces extra nesting in the group and ISignal passes. The rule should be stated once, and each pass should read as what it decides, with no change in what gets deleted or trimmed.

The triggering pass at the top of processElements fills the local set `included` with every ISignal and SystemSignal reached from a surviving ISignalTriggering. After that, three passes consult the set. The SystemSignal pass walks `getElementsOfEClass(this.responsibilities[2])`, adds every element for which `!included.contains(...)` holds to `systemSignals2Delete`, and deletes that list. The group pass walks `responsibilities[3]`, skips any group that is in the set, and then runs a second copy of the same loop over the group's `systemSignals` to build `signalRefs2Remove`. The ISignal pass walks `responsibilities[1]` with the same `!included.contains` guard and applies one more test inside it.

That gives four hand-written copies of one filter: from an iterable of EObjects, take those not in `included`, in iteration order, into a fresh LinkedList. The duplication costs more than length. In the group and ISignal passes, the real decision is wrapped in an extra `if` level. In the group pass, the part that matters is the comparison `groupSignals.size() == signalRefs2Remove.size()`, and it is buried beneath the membership loop.

I plan a private static helper, `notKept`. It takes an `Iterable<? extends EObject>` and the set, and returns a `List<EObject>` of the candidates the set does not contain, in the order they were walked. The bound is `Iterable<? extends EObject>` because every call site already uses the value in a for-each over EObject. `getElementsOfEClass` probably returns a typed collection of EObjects, and `groupSignals` is a `List<EObject>`. Returning a LinkedList-backed List keeps the exact type the old code handed to `ModelManipulation.delete` and `ModelManipulation.remove`, so those calls see the same kind of collection in the same order.

One option is a general helper that takes a predicate. That would fold the ISignal pass's second test into the filter as well. I prefer not to, for two reasons. The file uses no functional interfaces, and the second test calls the inherited `included()` check, which the file's own comment insists is separate from membership in the local set. A predicate helper would blur exactly that distinction. So the ISignal pass keeps its own loop and its own `included((EObject) iSignal.eGet(systemSignalFeature))` test, now over `notKept(...)` and one level shallower.

Ordering and timing need a check. Previously each filter ran lazily during the live walk. Now the candidate list is built first and then walked. Within each pass nothing is deleted until the single `ModelManipulation.delete` call after the loop, and the triggering deletion is already done by then. `ModelManipulation.remove` in the group pass only touches that group's `systemSignals` reference, not the set of groups being walked. So the candidate lists match what the lazy checks would have seen. The group guard `!included.contains(signalGroup)` moves into the helper unchanged: groups are never added to the set, so every group is still examined, as before.

Take a group with three members where one SystemSignal is in `included`. Today the inner loop collects two references, 3 is not equal to 2, and `remove` drops those two while the group stays. With the helper, `notKept(groupSignals, included)` returns the same two references in the same order, and the outcome is identical. A group with zero members gives an empty list from both versions. The comparison is 0 == 0, so the group is still deleted, which keeps the existing comment about empty groups true.

An ISignal that no kept triggering recorded, but whose SystemSignal passes `included()`, is still returned by `notKept` and still survives the inner test, so it stays. An ISignal recorded in the set is filtered out before the inner test, exactly as the outer `if` did before. The SystemSignal pass collapses to one delete call over `notKept(getElementsOfEClass(this.responsibilities[2]), included)`, with the same elements in the same order.

A regression test should build a small model. It needs one triggering with an included port and an ISignal, one triggering whose ports are all excluded, a group with three members of which one is kept, an empty group, and an orphan ISignal whose SystemSignal passes `included()`. The test should then assert the exact survivors and the remaining group references. Running that test against both versions should pin down that nothing observable moves. No import changes are needed, since List, LinkedList, Set and Collection all stay in use.

@@ -91,13 +91,7 @@
 		ModelManipulation.delete(triggerings2Delete);
 		
 		// system signals
-		Collection<EObject> systemSignals2Delete = new LinkedList<EObject>();
-		for(EObject systemSignal : getElementsOfEClass(this.responsibilities[2])) {
-			if(!included.contains(systemSignal)) {
-				systemSignals2Delete.add(systemSignal);
-			}
-		}
-		ModelManipulation.delete(systemSignals2Delete);
+		ModelManipulation.delete(notKept(getElementsOfEClass(this.responsibilities[2]), included));
 		
 		// system signal groups
 		Collection<EObject> signalGroups2Delete = new LinkedList<EObject>();
@@ -105,37 +99,42 @@
 		// with no members, since 0 equals 0. Otherwise only the references to members that are not
 		// kept are dropped. For example, with 3 members and 1 kept, 2 references are removed and
 		// the group stays.
-		for(EObject signalGroup : getElementsOfEClass(this.responsibilities[3])) {
-			if(!included.contains(signalGroup)) {
-				List<EObject> signalRefs2Remove = new LinkedList<EObject>();
-				@SuppressWarnings("unchecked")
-				List<EObject> groupSignals = (List<EObject>) signalGroup.eGet(systemSignalGroupSignalFeature);
-				for(EObject signal : groupSignals) {
-					if(!included.contains(signal)) {
-						signalRefs2Remove.add(signal);
-					}
-				}
-				if(groupSignals.size() == signalRefs2Remove.size()) {
-					signalGroups2Delete.add(signalGroup);
-				} else {
-					ModelManipulation.remove(signalRefs2Remove, signalGroup, systemSignalGroupSignalFeature);
-				}
+		for(EObject signalGroup : notKept(getElementsOfEClass(this.responsibilities[3]), included)) {
+			@SuppressWarnings("unchecked")
+			List<EObject> groupSignals = (List<EObject>) signalGroup.eGet(systemSignalGroupSignalFeature);
+			List<EObject> signalRefs2Remove = notKept(groupSignals, included);
+			if(groupSignals.size() == signalRefs2Remove.size()) {
+				signalGroups2Delete.add(signalGroup);
+			} else {
+				ModelManipulation.remove(signalRefs2Remove, signalGroup, systemSignalGroupSignalFeature);
 			}
 		}
 		ModelManipulation.delete(signalGroups2Delete);
 		
 		// ISignals
 		Collection<EObject> iSignals2Delete = new LinkedList<EObject>();
-		for (EObject iSignal : getElementsOfEClass(this.responsibilities[1])) {
-			if (!included.contains(iSignal)) {
-				// An ISignal not recorded by a kept triggering still survives if its SystemSignal
-				// passes the inherited included() check. This is a separate test from membership
-				// in the local set.
-				if (!included((EObject) iSignal.eGet(systemSignalFeature))) {
-					iSignals2Delete.add(iSignal);
-				}
+		for (EObject iSignal : notKept(getElementsOfEClass(this.responsibilities[1]), included)) {
+			// An ISignal not recorded by a kept triggering still survives if its SystemSignal
+			// passes the inherited included() check. This is a separate test from membership
+			// in the local set.
+			if (!included((EObject) iSignal.eGet(systemSignalFeature))) {
+				iSignals2Delete.add(iSignal);
 			}
 		}
 		ModelManipulation.delete(iSignals2Delete);
 	}
+
+	/**
+	 * Returns, in iteration order, the candidates that are not in the given set of kept ISignals
+	 * and SystemSignals. The inherited included() check is not consulted here.
+	 */
+	private static List<EObject> notKept(Iterable<? extends EObject> candidates, Set<EObject> kept) {
+		List<EObject> result = new LinkedList<EObject>();
+		for (EObject candidate : candidates) {
+			if (!kept.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 }
